The group detail screen has nothing to show when no group is selected, and it doesn't handle that case. It takes the group from the view model with no extras. If it opens with nothing selected, for example after the app process was killed and the screen recreated, it stays open with empty fields. If the selected group is cleared while the screen is open, the screen keeps showing the old name, address and subscriber count. In both cases the screen should close rather than show blank or stale details. A late node update must not write a count back onto a screen that is closing.

The screen gets its data only from `GroupControlsViewModel`. It observes `getSelectedGroup()` and `getNodes()`, and the group observer fills the name and address fields before calling `updateDeviceCount`. There is no intent extra to fall back on, so the screen depends entirely on something else having selected a group first. The class comment says GroupActivity does that before starting it.

Right now a null group is treated as "wait and do nothing". The observer's first line is `if (group == null) return;`, and its comment says a null group leaves the fields and the count as they are. `updateDeviceCount` also returns early when either the group or the node list is null. That is reasonable while waiting for data to arrive. It is wrong once the data is known to be missing.

This breaks in two ways. First, LiveData never calls an observer for a stream that has never had a value set. If the activity is recreated without the selection, the null branch is never reached at all, because the observer simply never fires. The screen sits there with empty, read-only inputs and no count, and the user can only leave. The most likely cause is the system restoring this activity after process death, when the view model and whatever it reads from start fresh.

Second, if the selection goes back to null while the screen is open, the observer does fire, but it returns early. The fields keep describing a group that is no longer selected. I expect this happens when the group is removed or the selection is reset, but I still need to confirm exactly when the repository posts null.

Take a concrete case. Group "Living Room" at address 0xC001 is shown as "Living Room", "C001" and a count of "2". Today, if the selected group becomes null, nothing changes on screen. After the change, the three fields are cleared and the activity finishes, returning to the screen below it. With nothing selected from the start, the screen today shows blank fields and never updates. After the change, onCreate notices the empty selection and finishes straight away.

I want the screen to close rather than show a placeholder. It is a read-only view of one group, and with no group there is nothing it could usefully show. A message would need a string resource, and the layout has no empty state to switch to. Closing is also consistent with the up arrow, which already just calls `finish()` and lets the back stack decide what comes next. Whatever is below is probably GroupActivity or its recreated instance, where the user can pick a group again.

I put the closing in one private helper. Two paths reach the missing-group case: the observer's null branch, and a check in onCreate for the never-set case. The helper can be called twice for the same missing group, for instance if the stream holds an explicit null when the observer is attached and onCreate also checks. So it returns early when `isFinishing()` is already true. It clears the name, address and count before calling `finish()`, so nothing stale shows during the closing animation.

The check in onCreate runs after both observers are registered. It reads `getSelectedGroup().getValue()` directly, because that is the only way to see a stream that has never been set. This assumes the selection is set synchronously before the screen starts, which fits the class comment about GroupActivity selecting the group before starting this screen. If the view model ever loaded the selection asynchronously, this check would close the screen too early. That is worth keeping in mind, but nothing here suggests it.

Calling `finish()` from onCreate is allowed. The activity never becomes visible, and because it does not reach the started state, the LiveData observers do not deliver anything afterwards. The lifecycle-bound observers are removed when the activity is destroyed, so nothing leaks.

Once the activity is finishing, there is still a short window where it stays started and observers can run. A node update in that window reaches `updateDeviceCount`. It would normally return on the null group anyway. But if the selection flickered from null to a new group, the group observer and the count would write fresh text into fields I just cleared. So both the group observer and `updateDeviceCount` return early when `isFinishing()` is true. The comment on the remaining early return in `updateDeviceCount` also needs to change. A null group is no longer "left unchanged until it arrives"; it closes the screen. A null node list still leaves the count alone until nodes arrive.

I thought about also clearing the count when the node list goes null, but decided against it. A null list here most likely just means the nodes haven't loaded yet. The layout may also give the count field an initial text I shouldn't overwrite. That case isn't about a missing group, so it stays as it is. The counting loop itself, including how it compares a node's subscription address to the group address, is also out of scope.

Callers are unaffected. The activity is still injected through its `AndroidInjector` subcomponent, and the ButterKnife binding class still binds the same four views. I am adding only a private method and changing the behaviour inside existing methods, so no field or signature those classes rely on changes. The file header and the class javadoc both say how the screen treats the selection, so both need a sentence about closing when no group is selected.

A test should cover three cases. Launching the activity with a view model whose selected group was never set should end with the activity finishing. Posting null to the selected group after a group was shown should clear the three fields and finish the activity. After the activity is finishing, a node update should leave the count field empty. A fourth test should guard against over-eager closing: a normal launch with a selected group and a node list should still show the name, the four-digit address and the count, and should not finish.

@@ -3,7 +3,9 @@
  * GroupControlsViewModel from the injected factory and observes two LiveData streams: the selected
  * group and the node list. Each update refreshes the subscriber count through updateDeviceCount,
  * which reads the latest value of both streams, so the order in which they arrive does not matter.
- * The up arrow finishes the activity.
+ * When there is no selected group, either on arrival or because the selection goes away while the
+ * screen is open, the screen closes instead of showing empty or stale fields. The up arrow
+ * finishes the activity.
  */
 package com.soldazo.android.meshauto.group;
 
@@ -35,6 +37,8 @@
 /**
  * Shows the selected group (GroupActivity selects it before starting this screen without
  * extras): its name, its address and how many nodes subscribe to it. The inputs are read-only.
+ * Without extras the screen cannot restore the selection itself, so it closes when no group is
+ * selected.
  */
 public class GroupDetailActivity extends BaseActivity implements Injectable {
 
@@ -78,8 +82,14 @@
         groupAddressInput.setKeyListener(null);
 
         mViewModel.getSelectedGroup().observe(this, group -> {
-            // A null group leaves the fields and the count as they are.
-            if (group == null) return;
+            // Once the screen is closing, a later selection must not refill the cleared fields.
+            if (isFinishing()) return;
+            // A null group means the selection was cleared, so the fields would otherwise keep
+            // describing a group that is no longer selected.
+            if (group == null) {
+                closeForMissingGroup();
+                return;
+            }
             groupNameInput.setText(group.getName());
             // The field holds four hex digits (its layout limits it to them), so no "0x".
             groupAddressInput.setText(MeshAddress.formatAddress(group.getAddress(), false));
@@ -89,17 +99,28 @@
         });
         // Nodes subscribe and unsubscribe while the screen is open.
         mViewModel.getNodes().observe(this, nodes -> updateDeviceCount());
+
+        // LiveData does not call an observer until a value has been set, so a screen opened with
+        // nothing selected (for example when it is recreated after the process was killed) would
+        // never reach the null branch above and would stay blank.
+        if (mViewModel.getSelectedGroup().getValue() == null) {
+            closeForMissingGroup();
+        }
     }
 
     /**
      * Counts the nodes whose subscription address is the selected group's address.
      */
     private void updateDeviceCount() {
+        // A node update can still arrive while the screen closes for a missing group; it must not
+        // write a count back into the cleared field.
+        if (isFinishing()) return;
         // Reads both streams' current values instead of taking an observer argument, so either
         // observer can call it.
         final Group group = mViewModel.getSelectedGroup().getValue();
         final List<ProvisionedMeshNode> nodes = mViewModel.getNodes().getValue();
-        // The count is left unchanged until both streams have a value.
+        // The count is left unchanged until the nodes have a value. A null group closes the
+        // screen through closeForMissingGroup, so nothing is counted for it here.
         if (group == null || nodes == null) return;
         int count = 0;
         for (ProvisionedMeshNode node : nodes) {
@@ -109,6 +130,20 @@
         }
         // With no matching node the field shows "0" rather than staying empty.
         groupDeviceCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Closes the screen because there is no group to describe. The fields are cleared first, so
+     * nothing stale is shown while the activity finishes.
+     */
+    private void closeForMissingGroup() {
+        // Both the observer and onCreate can get here for the same missing group.
+        if (isFinishing()) return;
+        groupNameInput.setText(null);
+        groupAddressInput.setText(null);
+        groupDeviceCount.setText(null);
+        // Like the up arrow, this returns to whatever screen is below this one on the back stack.
+        finish();
     }
 
     @Override
